When completing the first segment of a template path, we suggest the current module and all its dependencies, including modules that have no templates folder. Picking one of those leads nowhere, because the next segment has no place to be looked up. Only suggest modules that actually have a templates folder, so every offered name can be continued. Keep the order, and leave resolving as it is.

The module suggestions are built with no look at what a module contains. If the current entity is a PuppetModule, it gets a lookup, and then every entry of getDependencies() gets one too. The loop that supplies contexts for the second segment is stricter: a module counts only if its root has a child named by TEMPLATES_DIR that is valid, is a directory and maps to a PsiDirectory. So the two halves disagree, and completion can offer a name that contributes no directory for the following segment.

Take a file in module site that depends on apache and stdlib, where site and apache have a templates folder and stdlib has none. Today the list is site, apache, stdlib. Choosing stdlib and typing a slash adds no context for that module, so there is nothing of its own to complete. With the new check the list is site, apache. If the file belongs to an environment with the same two dependencies, the list goes from apache, stdlib to just apache.

The rule for what counts as a templates folder already exists inside the context loop, so I want one definition that both sides use. Copying the conditions into the completion code would let them drift apart again. I move the check into a small private helper that returns the PsiDirectory or null and takes the PsiManager as an argument, so the context loop keeps using the manager it already has. Its results stay the same: null covers the missing child, the invalid or non-directory child, and the absent PsiDirectory, all of which add nothing today. Pushing unusable modules to the bottom of the list would be milder, but it would still offer dead ends.

There are edge cases to accept. A module whose templates entry is a plain file is left out, which matches how the second segment treats it. If no candidate has the folder, the list is empty. The current module also disappears while it has no templates folder, and comes back once one exists. Since several modules can share a name, a dependency without the folder is dropped even if a namesake elsewhere has one; the check is about the module being offered, and I think that is the least surprising reading. Typing a name by hand is unaffected, because only the suggestions are filtered.

The description at the top says completion offers the current module and its dependencies without qualification, so it has to mention the folder condition. Tests should pin down that a dependency without the folder is missing from the suggestions, that one with it is present, that the current module follows the same rule and still comes first, and that a plain file called templates does not qualify. A second-segment case with two modules of the same name would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Lets a Puppet template path be resolved and completed one segment at a time. The first segment
  * names a module: it resolves to the root directory of every module with that name, and completion
- * offers the current module and its dependencies. The second segment is looked up inside each
- * matching module's templates folder. Any later segment uses the default FileReference handling.
+ * offers those of the current module and its dependencies that have a templates folder. The second
+ * segment is looked up inside each matching module's templates folder. Any later segment uses the
+ * default FileReference handling.
  */
 package com.intellij.lang.puppet.epp.psi.references;
 
@@ -87,14 +88,10 @@
     assert contextRef != null;
     ArrayList<PsiFileSystemItem> result = new ArrayList<>();
     for (PuppetModule puppetModule : PuppetProjectManager.getInstance(getElement().getProject()).findModules(contextRef.getText())) {
-      VirtualFile moduleRoot = puppetModule.getRoot();
-      VirtualFile templatesDir = moduleRoot.findChild(TEMPLATES_DIR);
       // A module with no valid templates directory gives no context, so the second segment cannot
       // resolve inside it.
-      if (templatesDir != null && templatesDir.isValid() && templatesDir.isDirectory()) {
-        PsiDirectory psiDirectory = psiManager.findDirectory(templatesDir);
-        if (psiDirectory != null) result.add(psiDirectory);
-      }
+      PsiDirectory templatesDirectory = findTemplatesDirectory(puppetModule, psiManager);
+      if (templatesDirectory != null) result.add(templatesDirectory);
     }
     return result;
   }
@@ -121,12 +118,26 @@
     // When the file sits in a module, that module is listed before its dependencies. An
     // environment contributes only its dependencies.
     if (currentEntity instanceof PuppetModule) {
-      result.add(PuppetLookupElements.forModule((PuppetModule)currentEntity));
+      addModuleLookup((PuppetModule)currentEntity, result);
     }
     for (PuppetModule puppetModule : currentEntity.getDependencies()) {
-      result.add(PuppetLookupElements.forModule(puppetModule));
+      addModuleLookup(puppetModule, result);
     }
     return result;
+  }
+
+  private void addModuleLookup(@NotNull PuppetModule module, @NotNull List<LookupElement> result) {
+    // A module with no templates directory has nothing to offer for the second segment, so it is
+    // not suggested.
+    if (findTemplatesDirectory(module, getPsiManager()) == null) return;
+    result.add(PuppetLookupElements.forModule(module));
+  }
+
+  // Returns null when the module has no valid templates directory.
+  private static PsiDirectory findTemplatesDirectory(@NotNull PuppetModule module, @NotNull PsiManager psiManager) {
+    VirtualFile templatesDir = module.getRoot().findChild(TEMPLATES_DIR);
+    if (templatesDir == null || !templatesDir.isValid() || !templatesDir.isDirectory()) return null;
+    return psiManager.findDirectory(templatesDir);
   }
 
   @NotNull
